The child QR code dialog gives no sign of what is happening when there is no code to show. While the record is being fetched, after a failed request, or when the record has no code, the parent sees an empty square above a hint saying to present "this code" to staff. The square should say that it is loading, that loading failed (an answer without a record counts as that), that the child has no code, or that the code cannot be displayed. After a failed load, tapping the square should try again. The hint should appear only together with a code.

The dialog has one visible outcome that it handles, which is a code arriving and being drawn. Everything else ends in silence. `onError` has an empty body, and `onSuccess` does nothing when the result is null, when the code is null, or when `createQrCode` returns null. In each of those cases the `ImageView` stays as it was created, a blank square on a white box.

The hint makes it worse. Its text, "请向接种人员出示此码", is set when the views are built and is on screen from the first moment. Someone on a poor connection is told to present a code that is not there, and nothing says whether to wait, close the dialog or ask for help. The only way to try again today is to close the dialog and open it once more, and nothing suggests that this would help.

Four situations need to be told apart. The request may still be running. It may have failed, which is worth another attempt. The record may have arrived without a code, where asking again straight away is unlikely to change anything. Finally, a code may be present but impossible to draw, and fetching the same string again would most likely end the same way. So only the failure state offers a retry, and the other two outcomes simply say what is the case.

A null result in `onSuccess` has to land in one of these. I put it with the failures, not with "no code", because an answer without a record says nothing about whether the child has a code. Telling a parent that none exists on that basis would be a claim the response does not support, and a retry is a sensible offer there.

For the display I want the message inside the square, where the eye already goes. A toast from `onError` would be the smallest change, but it disappears after a few seconds and leaves the same blank dialog behind. A further line of text under the hint would make the box change height as messages come and go. A `FrameLayout` that takes over the fixed size by size slot, holding the image and a centred text of the same extent, keeps the layout stable. It also makes the entire square the tap target for the retry. I give the text a grey colour so that it reads on the white box and looks secondary to the code.

The hint moves from a local variable to a field, because its visibility now follows the state. I use `INVISIBLE` and not `GONE`, so its line stays reserved and the dialog does not jump when the code appears. Its wording stays as it is.

Two small methods carry the states. `showStatus` sets the text, whether it can be tapped, and hides the hint. `showCode` decides between a missing code, a code that cannot be drawn and a real bitmap, and only in the last case does it hide the status and reveal the hint. With both views switched together in these two places, no callback can leave the hint showing over a failure message.

The retry must not pile up requests. The click listener is attached once, but `getchildNew` begins by showing the loading state, which makes the text non-clickable, so a second quick tap does nothing until an answer comes back. There is a detail in the platform here: `setOnClickListener` itself turns a view clickable, so the flag has to be written after the listener is attached. That holds, since the first `getchildNew` call comes at the end of `onCreate`. Setting the loading text before the post also matters: should the client ever report an error synchronously, the failure text is written last and survives.

Take a request that fails outright. Under the present lines `onError` runs and returns, the square is blank and the hint still asks the parent to show it. Under the new lines the square first reads "加载中…", then "加载失败，点击重试", with the hint hidden. A tap sends the same three parameters again with the same pixel size, and if that answer holds a code, the bitmap is set, the status goes away and the hint appears.

Now take a record whose code is the empty string. At present it passes the null check, `createQrCode` returns null for empty content, the bitmap check fails and nothing is shown. With the new lines `showCode` sees length zero and shows "暂无专属码" without calling the encoder. A null code gets the same message. A non-empty code for which `createQrCode` still returns null, probably one too long for a QR symbol, gives "专属码无法显示".

`createQrCode` itself keeps its signature and its behaviour. Another screen calls it directly with a parent's id to fill its own image view, so the choice of messages belongs in the dialog and not in the static method. The screen that opens the dialog constructs it with a context and a child id, and that needs no change either. The square size becomes `final` only so that the retry listener can use it.

One assumption remains to be checked. The success callback already touches the image view, so it must arrive on the main thread, and the error callback very probably does too, but it has not written to any view until now. It is also worth checking whether the shared HTTP client shows its own error message, in which case the two would appear together; that would be redundant but not wrong. A callback that arrives after the dialog is closed only updates views nobody sees, which is already so for the image.

A test should drive the callback by hand with a stubbed client. It should pin that the loading text shows and the hint is hidden before any answer, that an error or a null result makes the square tappable, and that one tap sends exactly one new request while further taps during loading send none. It should also check that a null and an empty code give the same non-tappable message, and that a valid code after a failed first attempt ends with the bitmap set, the status gone and the hint visible.

@@ -2,8 +2,10 @@
  * Shows a small dialog built in code: a title, a square image and a hint. It then fetches the
  * child's record over HTTP and, on success, renders the record's QR code string into a bitmap for
  * the image. onCreate builds the views and starts the request, passing the image size in pixels so
- * the code is drawn at the size it is shown. createQrCode is static and can be used on its own. A
- * failed request or an empty code leaves the image blank.
+ * the code is drawn at the size it is shown. createQrCode is static and can be used on its own.
+ * Until a code is drawn, a status text covers the image: it says that the record is loading, that
+ * loading failed (a tap then tries again), that there is no code, or that the code cannot be
+ * drawn. The hint is visible only together with a code.
  */
 package com.selletor.app.widget;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private final String childId;
     private final Context context;
     private ImageView image;
+    // Lies over the image and tells why no code is shown.
+    private TextView status;
+    private TextView hint;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     public DialogQrCode(Context context, String childId) {
         super(context);
@@ -55,7 +64,7 @@
         Context c = getContext();
         // The code area is a 220dp square with 16dp padding; dp() converts both with the screen
         // density.
-        int size = dp(c, 220);
+        final int size = dp(c, 220);
         int pad = dp(c, 16);
         LinearLayout box = new LinearLayout(c);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -67,15 +76,30 @@
         title.setGravity(Gravity.CENTER);
         box.addView(title);
         image = new ImageView(c);
-        box.addView(image, new LinearLayout.LayoutParams(size, size));
-        TextView hint = new TextView(c);
+        // The image and the status text share the square, so the dialog keeps its size whichever
+        // of them is shown.
+        FrameLayout frame = new FrameLayout(c);
+        frame.addView(image, new FrameLayout.LayoutParams(size, size));
+        status = new TextView(c);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        // Only reacts while showStatus has made the text clickable.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getchildNew(size);
+            }
+        });
+        frame.addView(status, new FrameLayout.LayoutParams(size, size));
+        box.addView(frame, new LinearLayout.LayoutParams(size, size));
+        hint = new TextView(c);
         hint.setText("请向接种人员出示此码");
         hint.setGravity(Gravity.CENTER);
         box.addView(hint);
         setContentView(box);
         setCanceledOnTouchOutside(true);
-        // The request starts last, after the image exists, since the success callback writes to
-        // it.
+        // The request starts last, after the image, status and hint exist, since starting it and
+        // its callbacks write to them.
         getchildNew(size);
     }
 
@@ -88,22 +112,56 @@
         params.put("AsyncId", childId);
         params.put("AsyncObj", "child");
         params.put("HashCode", "");
+        // Set before the request goes out, so that it never overwrites the outcome. It also
+        // blocks further taps until an answer arrives.
+        showStatus("加载中…", false);
         HttpClientUtil.getInstance().BaseHttpPost(context, RequestUrl.getInstance().GET_CHILD_NEW, params, new ChildrenDetailNEW(), new ICallBack<ChildrenDetail_New>() {
             @Override
             public void onError(ApiException e) {
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(ChildrenDetail_New child) {
-                // A null result or a null code leaves the image empty.
-                if (child != null && child.getDto().getQRCode() != null) {
-                    Bitmap bitmap = createQrCode(child.getDto().getQRCode(), size);
-                    if (bitmap != null) {
-                        image.setImageBitmap(bitmap);
-                    }
+                if (child == null) {
+                    // An answer without a record says nothing about the code, so it counts as a
+                    // failed load.
+                    showStatus(LOAD_FAILED, true);
+                } else {
+                    showCode(child.getDto().getQRCode(), size);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the code and reveals the hint, or says why there is nothing to draw.
+     */
+    private void showCode(String code, int size) {
+        if (code == null || code.length() == 0) {
+            showStatus("暂无专属码", false);
+            return;
+        }
+        Bitmap bitmap = createQrCode(code, size);
+        if (bitmap == null) {
+            // Loading the same code again would not help, so no retry is offered.
+            showStatus("专属码无法显示", false);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        status.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the code; with canRetry a tap on it loads the record again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the dialog does not change height.
+        hint.setVisibility(View.INVISIBLE);
     }
 
     public static Bitmap createQrCode(String content, int size) {
